The result screen reports load problems badly. A successful answer with an empty series list on the first page shows "获取数据失败", as if the request had failed. When a later page fails on the server side (an error code or no body), the footer switches to "no more". The user then cannot retry, and the page number stays advanced. A network failure on the same page does offer a retry. Finally, a price condition without a hyphen crashes the screen while it builds the summary. Each case should be handled gracefully and reported accurately.

There are three weaknesses, and all of them are about how this screen reacts when something is not as expected. The first is in the summary builder. The price is split with `substring(0, indexOf("-"))`. For a non-empty price with no hyphen, `indexOf` returns -1 and `substring(0, -1)` throws. This runs from onCreate, so a slightly odd condition coming in through the intent takes down the whole activity. The comment above those lines even states the restriction instead of handling it.

The second and third weaknesses are in onResponse. The branch structure is: success when the code is 1 and seriesitems is non-empty; a "no results" branch when the code is 1 and data is null; otherwise failure. A code-1 answer whose data is present but whose items list is null or empty skips the first two branches. On page 1 it lands in the failure branch and shows "获取数据失败". The server said nothing went wrong, so the message is simply wrong. I want "没有相关车型" there. The cleanest way is to let the middle branch take every code-1 answer that did not qualify as success, so its condition becomes just `result.getCode() == 1`. Code 1 with null data behaves exactly as before.

The other gap is real server-side failures past page 1: a code other than 1, or a null body, which is what retrofit gives for an HTTP error status. Today both paths call showNoMore and leave `condition` at the advanced page. The onMore listener increments the page before loading. So after a failed page 2, the footer claims there is nothing more, and the counter still says 2. onFailure already handles the same situation correctly for network errors: it steps the page back, calls `showMoreError("点击重新加载", true)` and hides the alert. A server failure on page 2 deserves the same retry path. The user's rows are intact, and the next attempt may well succeed.

The failure branch and the null-body branch were two identical copies. I am folding them into one private method that both branches call. On page 1 it keeps today's behaviour: showNoMore plus the "获取数据失败" alert. On later pages it rolls the page back and shows the footer retry. I considered routing onFailure through the same method with a message parameter. However, onFailure on page 1 does not call showNoMore and also clears the list, and changing that is outside this task. So onFailure stays as it is, and the new method only mirrors its later-page handling. Its comment points at onFailure so the parallel is clear.

For the price, I read the string once and look up the separator once. When there is no hyphen, both ends are set to empty strings. The existing chain compares them against "0" and "9999", so neither open-end form matches. The chain then falls to the last form, which formats the raw price with the unit. No reindenting of the chain is needed, and hyphenated prices go through exactly the same comparisons as before. The request in loadData still sends the raw price untouched, so nothing about the wire format changes.

Some examples. A price of "15" today throws StringIndexOutOfBoundsException in onCreate; afterwards the summary starts with "15万". A price of "0-10" still gives "10万以下", and "20-9999" still gives "20万以上". For page 2 with a body whose code is 0: today the footer shows no more and the page stays 2. Afterwards the page returns to 1 and the footer offers "点击重新加载", so a tap asks for page 2 again. For page 1 with code 1 and data holding an empty seriesitems list: today the alert reads "获取数据失败"; afterwards it reads "没有相关车型" with the history icon.

Edge cases. A price of just "-" splits into two empty ends and shows "-万", as it did before. In the success branch, a zero total spec count on page 1 is untouched. A null body on page 1 still shows the failure alert. The comments above the price parsing and above the response branches have to be rewritten, because both currently describe the old behaviour. `adapter.notifyDataSetChanged()` still runs after every branch.

Tests should pin down several things: the summary for a hyphen-less price; the "no results" alert for code 1 with empty items on page 1; and, for a code-0 or bodiless response on page 2, that the page goes back to 1, the footer enters its error state and the alert stays hidden.

@@ -215,10 +215,13 @@
             if (!TextUtils.isEmpty(condition.getPrice())) {
                 // The price is read as "min-max" split at the first hyphen, with 0 and 9999
                 // treated as open ends: "0-10" gives the "below 10" form, "20-9999" the "above 20"
-                // form, "0-9999" the all-prices text and "10-20" becomes "10-20" plus the unit; a
-                // non-empty price must contain a hyphen or substring throws.
-                String minPrice = condition.getPrice().substring(0, condition.getPrice().indexOf("-"));
-                String maxPrice = condition.getPrice().substring(condition.getPrice().indexOf("-") + 1);
+                // form, "0-9999" the all-prices text and "10-20" becomes "10-20" plus the unit. A
+                // price without a hyphen leaves both ends empty, so it falls through to the last
+                // form and is shown as given plus the unit rather than failing onCreate.
+                String price = condition.getPrice();
+                int separator = price.indexOf("-");
+                String minPrice = separator < 0 ? "" : price.substring(0, separator);
+                String maxPrice = separator < 0 ? "" : price.substring(separator + 1);
                 if (TextUtils.equals("0", minPrice) && TextUtils.equals("9999", maxPrice)){
                     builder.append("全部价格");
                 }else if (TextUtils.equals("0", minPrice)){
@@ -420,9 +423,9 @@
                         // whatever the result.
                         refreshLayout.refreshComplete();
                         if (result != null) {
-                            // Success needs code 1 and a non-empty seriesitems list; code 1 with
-                            // data present but no items skips both of the first branches and
-                            // reaches the final else, which uses the failure alert on page 1.
+                            // Success needs code 1 and a non-empty seriesitems list; any other
+                            // code 1 answer (no data, or data with no items) means nothing matched
+                            // and is reported as no results, not as a failure.
                             if (result.getCode() == 1 && result.getData() != null &&
                                     result.getData().getSeriesitems() != null && result.getData().getSeriesitems().size() > 0) {
                                 // Even with items, a total spec count of zero or less on page 1 is
@@ -443,22 +446,18 @@
                                         loadMoreController.refreshMore(false);
                                     }
                                 }
-                            } else if (result.getCode() == 1 && result.getData() == null) {
+                            } else if (result.getCode() == 1) {
                                 loadMoreController.showNoMore();
                                 if (condition.getPage() == 1) {
                                     alertView.show("没有相关车型", R.drawable.bj_alert_history);
                                 }
                             } else {
-                                loadMoreController.showNoMore();
-                                if (condition.getPage() == 1) {
-                                    alertView.show("获取数据失败", R.drawable.bj_widget_tips_dialog_fail_icon);
-                                }
+                                // A code other than 1 is a server-side failure.
+                                showLoadError();
                             }
                         } else {
-                            loadMoreController.showNoMore();
-                            if (condition.getPage() == 1) {
-                                alertView.show("获取数据失败", R.drawable.bj_widget_tips_dialog_fail_icon);
-                            }
+                            // No body (for example an HTTP error status) is a failure as well.
+                            showLoadError();
                         }
                         // Runs on every path, including those that added no rows.
                         adapter.notifyDataSetChanged();
@@ -494,6 +493,23 @@
     }
 
     /**
+     * Reports a response that came back without usable data because the request failed on the
+     * server side. Page 1 has nothing to keep, so it ends with the failure alert; a later page
+     * keeps the rows already shown, steps the page back and offers a retry in the footer, the
+     * same way onFailure handles a lost connection.
+     */
+    private void showLoadError() {
+        if (condition.getPage() == 1) {
+            loadMoreController.showNoMore();
+            alertView.show("获取数据失败", R.drawable.bj_widget_tips_dialog_fail_icon);
+        } else {
+            condition.setPage(condition.getPage() - 1);
+            loadMoreController.showMoreError("点击重新加载", true);
+            alertView.hide();
+        }
+    }
+
+    /**
      * Inner class rather than static so its click listeners can start activities from the
      * enclosing activity; it routes the base adapter's onCreateItem and onBindItem hooks to
      * createItemView and bindItemView.
